The audiogram summary table has one row for the left ear and one for the right, but nothing in the table says which row is which. A reader has to know the order, and in a hearing aid setting mixing up the ears is a costly mistake. Let whoever builds the table model ask for a leading column that names the ear on each row, supplying the heading and the two ear texts themselves. The column is optional: a model built from the labels alone must keep the columns, values, cell data types and widths it has today.

The model has two fixed rows when a status is set, row 0 for the left ear and row 1 for the right. That convention lives in the comments and in the row checks, and none of it reaches the screen. The headings come from three labels: hearing loss severity, hearing loss type and audiogram shape. A user therefore sees two rows of findings with nothing that ties either row to an ear. If both ears have different losses, the only way to read the table correctly is to know the order beforehand.

The model is the right place to fix this, because it alone decides what row 0 and row 1 mean. A panel could paint the words beside the table, but it would then have to repeat the row order and keep the text lined up with the rows. A real column moves with the table and is drawn like the other cells. I put it first, since it acts as the name of the row and the eye should meet it before the findings.

It has to be optional. ClientSummaryAudiogramPanel builds the model from the labels alone, and a new first column there would shift every index and change a screen that did not ask for it. So the existing constructor stays with the same signature and passes null for the three new texts to a wider constructor. A null heading means no ear column. The panel keeps its three columns until someone decides to pass the texts, which is a separate step.

For the wording I considered reading new keys from the resource bundle, as the three existing headings do. The trouble is that getString throws a MissingResourceException when a key is absent, and I would be relying on keys that still have to be checked in every language's bundle. Taking the heading and the two ear names as plain strings avoids that. The caller can fetch them from whichever bundle already holds suitable words, and this class makes no new demand on the labels it receives.

The real work is in the column indices. Both getValueAt and getCellDataType switch on the raw column index, with severity at 0 and shape at 2. Once a column sits in front, those numbers are all one too low for what the table asks. I could write a second set of cases for the wider layout, but then each lookup would exist twice and could drift apart. Instead one small private method turns a table column into a summary column: it returns the index unchanged when the ear column is off, and one less when it is on. The existing cases then keep their numbers and their meaning.

With that translation the ear column itself lands on -1, which I give a name so the case in getValueAt reads clearly. That case follows the same row rule as its neighbours: row 0 gives the left name and any other row gives the right one. It sits inside the check for a status, so without a status the cell is null like the rest. In the default layout -1 is not a column a table would ask for, and if something did ask, both names are null there, so the answer is still null.

Take a model built with the heading "Ear" and the names "Left" and "Right", with a status set. Asking for row 0, column 0 translates to -1 and gives "Left"; row 1, column 0 gives "Right". Row 0, column 1 translates to 0 and gives the left ear's severity. In a model built from the labels alone, row 0, column 0 gives the left ear's severity both under the present code and afterwards, because the index passes through untouched.

The data type needs the same care, and it is the easy one to miss. Today getCellDataType returns 202 for columns 0 and 2 and 0 for anything else. If only getValueAt moved, the ear text at column 0 would claim type 202 and the shape at column 3 would claim 0. Through the translation, column 0 becomes -1 and reports 0, column 1 becomes 0 and reports 202, column 2 becomes 1 and reports 0, and column 3 becomes 2 and reports 202. The ear cell is thus typed like the hearing loss type cell, which also holds plain text.

Column widths are the last piece. The present array holds three entries of 10, and a table that reads one width per column would probably run off its end with four columns. I add a second array with four entries of 10 and return it only when the ear column is on. I keep the new width equal to the others, since nothing here suggests a different proportion and ear names are short. The default model still hands out the same three-entry array.

A few comments would stop being true and have to follow. The opening description says each cell looks up a code in the global settings, which the ear cell does not do. The note on the shape case speaks of the other two columns, and the one on data types speaks of table columns, where the numbers now mean summary columns. The class description should also mention the option, so that the next person with an unlabelled table finds it.

A test should pin both layouts. For the labels-only model it should check the three headings in order, data types 202, 0 and 202, and three widths. For the model with ear texts it should check that the ear heading comes first, that the two rows show the given names, that severity, type and shape appear at columns 1 to 3 for the correct ear, that the types read 0, 202, 0 and 202, and that there are four widths. Because the settings are read from OMSClient at construction, the value checks probably need those settings in place first; the headings, types and widths do not depend on a status.

@@ -1,8 +1,9 @@
 /*
  * Table model with two fixed rows, row 0 for the left ear and row 1 for the right, when an
- * audiology status is set, and none otherwise. Each cell looks up a code from the status in the
- * global settings captured at construction. setAudiologyStatus replaces the status and fires a
- * data-changed event so attached tables redraw.
+ * audiology status is set, and none otherwise. Each summary cell looks up a code from the status
+ * in the global settings captured at construction. A leading column that names the ear of each row
+ * is shown only when its texts are given at construction. setAudiologyStatus replaces the status
+ * and fires a data-changed event so attached tables redraw.
  */
 package com.norvaza.oms.gui.client;
 
@@ -16,6 +17,8 @@
 
 /**
  * Table model showing hearing loss severity, hearing loss type and audiogram shape, one row per ear.
+ * A leading column that names the ear can be asked for at construction; without it the rows are
+ * told apart only by their order.
  * 
  */
 public class AudiogramSummaryTableModel extends TypedTableModel {
@@ -28,14 +31,46 @@
      */
     private GlobalSettings settings = OMSClient.getGlobalSettings();
     private ResourceBundle labels;
+    /**
+     * True if column 0 names the ear and the summary columns start at column 1; false if the
+     * summary columns start at column 0.
+     */
+    private boolean earColumnShown;
+    private String leftEarName;
+    private String rightEarName;
+
+    // Summary column index of the ear column, which stands just before severity at index 0.
+    private static final int EAR_COLUMN = -1;
 
     private static int[] columnWidths = {10, 10, 10};
+    private static int[] columnWidthsWithEar = {10, 10, 10, 10};
 
+    /**
+     * Builds the model with the three summary columns only.
+     */
     public AudiogramSummaryTableModel(ResourceBundle labels) {
+        this(labels, null, null, null);
+    }
+
+    /**
+     * Builds the model with a leading column that names the ear of each row.
+     *
+     * @param earColumnName heading of the ear column, or null to leave the column out
+     * @param leftEarName   text shown in the left-ear row
+     * @param rightEarName  text shown in the right-ear row
+     */
+    public AudiogramSummaryTableModel(ResourceBundle labels, String earColumnName,
+                                      String leftEarName, String rightEarName) {
         super();
         this.labels = labels;
+        this.earColumnShown = earColumnName != null;
+        this.leftEarName = leftEarName;
+        this.rightEarName = rightEarName;
 
         columnNames = new Vector();
+        if (earColumnShown) {
+            columnNames.add(earColumnName);
+        }
         columnNames.add(labels.getString("HEARING_LOSS_SEVERITY_LABEL"));
         columnNames.add(labels.getString("HEARING_LOSS_TYPE_LABEL"));
         columnNames.add(labels.getString("AUDIOGRAM_SHAPE_LABEL"));
@@ -61,7 +96,10 @@
         Object value = null;
 
         if (audiologyStatus != null) {
-            switch (columnIndex) {
+            switch (toSummaryColumn(columnIndex)) {
+                case EAR_COLUMN:
+                    value = rowIndex == 0 ? leftEarName : rightEarName;
+                    break;
                 case 0:
                     // Row 0 reads the left-ear value; every other row index reads the right-ear
                     // value.
@@ -75,7 +113,7 @@
                             settings.getHearingLossType(audiologyStatus.getHearingLossTypeRight()).getDescription();
                     break;
                 case 2:
-                    // Unlike the other two columns, this returns the settings object itself rather
+                    // Unlike severity and type, this returns the settings object itself rather
                     // than its description.
                     value = rowIndex == 0 ?
                             settings.getAudiogramShape(audiologyStatus.getAudiogramShapeLeft()) :
@@ -94,8 +132,9 @@
 
     public int getCellDataType(int rowIndex, int columnIndex) {
         int dataType = 0;
-        // Columns 0 and 2 report data type 202; column 1 and any other index report 0.
-        switch (columnIndex) {
+        // Summary columns 0 and 2 report data type 202; summary column 1, the ear column and any
+        // other index report 0.
+        switch (toSummaryColumn(columnIndex)) {
             case 0:
             case 2:
                 dataType = 202;
@@ -105,6 +144,14 @@
     }
 
     public int[] getColumnWidths() {
-        return columnWidths;
+        return earColumnShown ? columnWidthsWithEar : columnWidths;
+    }
+
+    /**
+     * Turns a table column index into a summary column index: 0 for severity, 1 for type, 2 for
+     * shape, and EAR_COLUMN for the ear column when it is shown.
+     */
+    private int toSummaryColumn(int columnIndex) {
+        return earColumnShown ? columnIndex - 1 : columnIndex;
     }
 }
